The 职Q list patches single rows (like, comment and forward counts) by a position captured earlier: when a details screen is opened, or when a share starts. That position goes stale if a new post is inserted at the top or a pull-to-refresh replaces the list before the update arrives. The count then changes on the wrong post, or the app crashes when the index is beyond the list. Each of these late updates should land on the post it belongs to, wherever that post now sits. If the post is no longer in the list, the update should be ignored.

Every late row update in this fragment is addressed by index into mRowsBeanList. onItemClick and the etv_content branch of onItemChildClick open OccupationQDetailsUI with the row's position and the tag "occupationQList". The three subscribers onFabulousEvent, onCommentEvent and onForwartEvent later take the position the event carries and call notifyFabulous, setCommentCount or notifyForwart on whatever row sits at that index. A share works the same way. onShareClick stores sharePosition, onShareSuccess passes it through mPresenter.getAddForwart, and getAddForwartSuc hands that same int straight to notifyForwart.

Those positions are only snapshots. Between capture and use the list can change in two ways this class controls. addItemNotifyData inserts a row at index 0, and DynamicListFragmentUI calls it after a post is published, which is exactly what a "share to dynamic" from this screen may lead to. A refresh through GetCareerQuestionFeedListSuc with mPage == 1 swaps in a whole new server list, and getOccupationQData triggers one on demand. After either, the captured index points at a different post or past the end of the list, and notifyFabulous, notifyForwart and the comment handler all call mRowsBeanList.get(position) without a bounds check.

A concrete case: the list is A, B, C and the user opens B's details, so the screen receives position 1. While it is open a new post N is inserted, giving N, A, B, C. The details screen likes the post and posts a FabulousEvent with position 1, so today A's like flag and count are toggled instead of B's. With the fix, the row at index 1 is A, whose userCareerQId is not B's. The list is searched, B is found at index 2, and B is toggled. If a refresh had meanwhile returned a list of two rows and the event carried position 2, the present code throws IndexOutOfBoundsException. The new code returns -1 and does nothing.

The share path has the same flaw. Suppose C is shared from position 2, and a pull-to-refresh brings back D, A, B, C before the forward request returns. getAddForwartSuc then receives 2 and today raises B's forward count. With the fix it raises C's, now at index 3.

The stable thing to match on is the post id. Every row has getUserCareerQId, and it is already what the fragment sends to the details screen and to getAddForwart. So I add one private lookup, findRowPosition(careerQId, position). It takes the id the update belongs to plus the stale index as a hint. If the hint is in range and the row there has that id, the hint is returned. Otherwise the list is scanned for the id. If nothing matches, -1 is returned. The fast path keeps the usual case, where nothing moved, as cheap as today.

The events only carry a position and a list tag, and I cannot change what the details screen sends. So the fragment has to remember which post it sent there. The two jump sites are folded into one private jumpToDetails(position). It records the row's userCareerQId in a new field, mDetailsCareerQId, before calling OccupationQDetailsUI.jumpTo with the same id, position and tag as before. The details screen still receives identical arguments. The three subscribers keep their tag and != -1 checks unchanged, then resolve the position through findRowPosition with mDetailsCareerQId before touching any row. Only the most recently opened details screen is remembered. That matches how this list is used, since one details screen is in front at a time.

For forwards, the presenter call returns only the int it was given, and its signature belongs to the contract and presenter, so I leave it alone. I keep passing sharePosition. In onShareSuccess I also store shareCareerQId in a map keyed by that position, mPendingForwartIds. getAddForwartSuc removes the entry for the returned position and resolves it through findRowPosition. Reading shareCareerQId directly in getAddForwartSuc would be simpler. But the dialog is reused and onShareClick overwrites the share fields, so a second share started before the first request returns would redirect the first update. The map ties the id to the exact value that travels through the request. Two shares from the same index whose requests overlap would still collide on one key. That needs a refresh in between plus two quick shares, and the worse case is the same miss the present code has every time.

I considered shifting stored positions by one inside addItemNotifyData. That covers insertion only. It does nothing for a refresh that replaces the list, and it would have to touch every place a position is kept. Matching by id covers both cases in one spot. I also considered putting the id lookup into notifyFabulous and notifyForwart themselves. notifyFabulous is also called from the like button with a position that is current by construction, so both stay as they are. The lookup happens at the entry points where a position may be stale.

Edge cases. When careerQId is null or empty, for example an event that arrives before any details screen was opened, or a forward whose map entry is missing, findRowPosition falls back to the hint alone. It returns the hint if it is inside the list and -1 otherwise. That keeps today's behaviour for those callers and removes only the crash. StringUtils.isEmpty is already used throughout, but I check for null separately so I do not have to rely on how it treats null. A hint of -1 never reaches the lookup from the subscribers, because their guards stay in place. In getAddForwartSuc the lookup itself rejects an out-of-range hint.

Some rows may share an id or have none. A duplicated id resolves to the first match only when the hint row does not already match, which is no worse than today. A row without an id can never be matched by scanning, but the hint check still works if the stored id is also empty.

What the user can notice: like, comment and forward counts changed on other screens now land on the right post after an insertion or refresh. Updates for posts that left the list are dropped instead of crashing or hitting a neighbour. Public members are untouched. addItemNotifyData and getOccupationQData keep their signatures and behaviour, so DynamicListFragmentUI compiles and works unchanged, and the fragment still opens as a tab for the existing list test.

Comments need care. The note on getAddForwartSuc says only where position comes from. The note in onItemClick ties the subscribers to the position alone. The onShareSuccess note says the count of the row at sharePosition is raised. The last two become false and are rewritten; the first stays true and is extended. The sharePosition field comment stays accurate, because the value is still sent and returned as before.

The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. Nothing else outside the class is called; getUserCareerQId is already used here in exactly this way.

A test should pin down several things. Open details for row 1, insert a row at the top, then post a FabulousEvent for position 1 and assert that the original row's isSelfLike flipped and its neighbour's did not. Post a CommentEvent with a position beyond the list after a refresh that shrank it, and assert nothing throws and no count changes. Call getAddForwartSuc after reordering, and assert the shared row's forward count rises by one. Finally, with no details ever opened, an in-range event still updates the row at that index.

@@ -39,7 +39,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,6 +98,18 @@
      * on the row that was shared.
      */
     private int sharePosition;
+
+    /**
+     * userCareerQId of each shared row, keyed by the sharePosition sent with its forward request,
+     * so getAddForwartSuc can find that row even after the list has shifted.
+     */
+    private Map<Integer, String> mPendingForwartIds = new HashMap<>();
+
+    /**
+     * userCareerQId of the row whose details screen was opened last; events from that screen are
+     * matched to a row by this id, because their position may have shifted since the jump.
+     */
+    private String mDetailsCareerQId = "";
 
     @Override
     protected int getLayoutResource() {
@@ -251,15 +265,28 @@
 
     @Override
     public void getAddForwartSuc(BaseResponseNoData bean, int position) {
-        // position is the sharePosition captured when the share started.
-        notifyForwart(position);
+        // position is the sharePosition captured when the share started; the id saved with it
+        // finds the shared row even if rows were inserted or the list was refreshed meanwhile.
+        String careerQId = mPendingForwartIds.remove(position);
+        int row = findRowPosition(careerQId, position);
+        if (row != -1) {
+            notifyForwart(row);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        jumpToDetails(position);
+    }
+
+    /**
+     * 跳转职Q详情
+     */
+    private void jumpToDetails(int position) {
         // The "occupationQList" tag and position sent here are the values the event subscribers
-        // below match on.
-        OccupationQDetailsUI.jumpTo(mContext, mRowsBeanList.get(position).getUserCareerQId(), position, "occupationQList");
+        // below match on; the id is kept so their position can be checked against the row.
+        mDetailsCareerQId = mRowsBeanList.get(position).getUserCareerQId();
+        OccupationQDetailsUI.jumpTo(mContext, mDetailsCareerQId, position, "occupationQList");
     }
 
     @Override
@@ -271,7 +298,7 @@
         }
         OccupationQEntity.RowsBean rowsBean = mRowsBeanList.get(position);
         if (viewId == R.id.etv_content) {
-            OccupationQDetailsUI.jumpTo(mContext, mRowsBeanList.get(position).getUserCareerQId(), position, "occupationQList");
+            jumpToDetails(position);
         }
 
         //点赞
@@ -324,8 +351,10 @@
                 @Override
                 public void onShareSuccess() {
                     super.onShareSuccess();
-                    // Records the forward after a share succeeds; getAddForwartSuc then raises the
-                    // count of the row at sharePosition.
+                    // Records the forward after a share succeeds; the shared row's id is kept under
+                    // sharePosition so getAddForwartSuc raises the count of that row wherever it
+                    // now is.
+                    mPendingForwartIds.put(sharePosition, shareCareerQId);
                     mPresenter.getAddForwart(shareCareerQId, shareUserId, sharePosition);
                 }
 
@@ -395,7 +424,11 @@
     public void onFabulousEvent(Event.FabulousEvent fabulousEvent) {
         // Acts only on events tagged "occupationQList" that carry a position; -1 means no row.
         if (fabulousEvent.getWhichList().equals("occupationQList") && fabulousEvent.mPosition != -1) {
-            notifyFabulous(fabulousEvent.mPosition);
+            // The event position is checked against the id of the row whose details were opened.
+            int position = findRowPosition(mDetailsCareerQId, fabulousEvent.mPosition);
+            if (position != -1) {
+                notifyFabulous(position);
+            }
         }
     }
 
@@ -405,12 +438,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(Event.CommentEvent commentEvent) {
         if (commentEvent.getWhichList().equals("occupationQList")) {
-            int position = commentEvent.mPosition;
             if (commentEvent.mPosition != -1) {
-                OccupationQEntity.RowsBean bean = mRowsBeanList.get(position);
-                // The comment count from the event is copied as is, not added to the old value.
-                bean.setCommentCount(commentEvent.getCommentCount());
-                mOccupationQAdapter.setData(position, bean);
+                int position = findRowPosition(mDetailsCareerQId, commentEvent.mPosition);
+                if (position != -1) {
+                    OccupationQEntity.RowsBean bean = mRowsBeanList.get(position);
+                    // The comment count from the event is copied as is, not added to the old value.
+                    bean.setCommentCount(commentEvent.getCommentCount());
+                    mOccupationQAdapter.setData(position, bean);
+                }
             }
         }
     }
@@ -421,11 +456,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForwartEvent(Event.ForwartEvent forwartEvent) {
         if (forwartEvent.getmWhichList().equals("occupationQList")) {
-            int position = forwartEvent.mPosition;
-            if (position != -1) {
-                notifyForwart(position);
-            }
-        }
+            if (forwartEvent.mPosition != -1) {
+                int position = findRowPosition(mDetailsCareerQId, forwartEvent.mPosition);
+                if (position != -1) {
+                    notifyForwart(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row that belongs to careerQId. The position handed in is tried first and kept
+     * only when the row there still has that id; otherwise the list is searched, so a row that
+     * moved after an insert or a refresh is still found. Without an id the position is used if it
+     * lies inside the list. Returns -1 when no row matches.
+     */
+    private int findRowPosition(String careerQId, int position) {
+        boolean inRange = position >= 0 && position < mRowsBeanList.size();
+        if (careerQId == null || StringUtils.isEmpty(careerQId)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && careerQId.equals(mRowsBeanList.get(position).getUserCareerQId())) {
+            return position;
+        }
+        for (int i = 0; i < mRowsBeanList.size(); i++) {
+            if (careerQId.equals(mRowsBeanList.get(i).getUserCareerQId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
